The menu tests flip the sound and music toggles and check the preference, the icon and the player, but only within one menu's life. Nothing checks that a menu built later honours the stored choices. Its icons could show "on" and its music could start even though the player turned them off. The rate dialog tests also have gaps. They never check the edge just short of the three-day wait, and never check that a fresh menu with "never" stored keeps the dialog hidden. These are exactly the cases a returning player meets, so the suite should cover them.

The suite builds one fully set-up MainMenu per test in setUp. The sound test presses the soundfx button twice and reads the "frozenbubble" preferences and the icon's resource id after each press. It also builds a FrozenBubble screen to read its static sound flag. The music test does the same with music_bg and watches the MediaPlayer held inside myModPlayer pause and resume. Apart from the game screen's sound flag, every one of those checks happens on the menu that made the change. What a player sees the next time the menu opens is never tested: which icon each toggle shows, and whether music starts on its own. If the menu read its flags only when a button is pressed, or defaulted its icons to "on", every current test would still pass.

I want a test that turns both sound and music off, builds a new menu, and checks the state it starts in. Both flags should still read false and the icons should be ic_fx_off and ic_music_off. No music should be playing. After that, one press on the new soundfx button should turn sound back on, with the flag true and the icon ic_fx_on. That shows the new menu's toggle starts from the stored state and not from a default.

The rate dialog test already calls setUp() a second time to get a new menu, so there is a precedent. But that leaves the first activity alive and resumed, with its music player still running. For the restart test I want the old menu taken properly through pause, stop and destroy first, so the two menus don't overlap. A small restartMenu helper does that before it calls setUp(). I leave the existing rate test alone rather than switching it to the helper. Its comment describes setUp() replacing the controller, and changing what it does is outside this task.

Reading whether music plays on the restarted menu needs care. The existing musicPlayer helper casts field(field(menu, "myModPlayer"), "mPlayer") directly. A menu that starts with music off may never create a mod player at all, and then myModPlayer is probably null and the inner reflection would fail. So I add a musicPlaying helper that treats a null myModPlayer as silent and otherwise asks the player's isPlaying(). Both outcomes mean "no music", so the assertion holds whichever way the menu implements it. It still fails if a player exists and is playing.

The three-day rule is tested only from one side. The later test moves the stored time back by 3L * 24 * 60 * 60 * 1000 plus 60000, which is 259,260,000 ms before now, and expects the dialog. It never checks a time that is close to the limit but short of it. Right after "later" is pressed the gap is nearly zero, which is far from the boundary. A wait that was accidentally one day, or any check that counts too short, would pass. I add a step before the existing one: store now minus three days plus one minute, which is 259,140,000 ms ago, resume, and expect the dialog to stay hidden. The one-minute margin on each side keeps the test away from the question of whether the menu compares with a strict or non-strict sign.

Concretely, with the new step the stored value sits 60,000 ms inside the wait. After resumeAgain(), rateDialogShowing() should be false. The latest dialog is still the one dismissed by "later", so isShowing() is false. The existing step then overwrites the value with one 60,000 ms past the wait and expects true. Together the two steps bracket the limit within two minutes.

In the never/yes test, the comment after setUp() already says the new activity resumed while "never" was stored, but nothing asserts what that resume did. Adding assertFalse(rateDialogShowing()) right after setUp() pins it. ShadowDialog's latest dialog at that point is either the dismissed dialog from the first menu, which is not showing, or a new dialog if the menu wrongly offered one, which would be showing. So the check separates the two cases cleanly. It runs before the preferences are cleared, so the rest of that test proceeds exactly as before.

Some things need watching. restartMenu calls setUp(), which installs the media info provider again. That is harmless, and the existing test already relies on calling setUp() twice inside one test without resetting Parse. Destroying the first controller probably releases its player through the menu's own cleanup. I don't assert on that, because the restart test is about the new menu's starting state. The new test throws Exception because musicPlaying uses reflection, matching the other tests that read private fields.

I also update the class comment at the top. It lists what the suite covers and should now mention that stored sound and music choices are checked across a rebuilt menu. No existing assertion is dropped or loosened. Every change either adds a check or adds a helper that the new checks use.

@@ -2,7 +2,8 @@
  * Drives the MainMenu activity under Robolectric and checks what its buttons do. It covers which
  * game screen each mode button starts and with which extras, how the sound and music toggles
  * change the "frozenbubble" preferences, their icons and the playing music, and what the share
- * button sends. It also checks when the rate dialog comes back. Each test starts from a fully
+ * button sends, and whether stored sound and music choices hold when the menu is built again. It
+ * also checks when the rate dialog comes back. Each test starts from a fully
  * set-up menu built in setUp, and tearDown clears Parse's static state so the next test's
  * application can initialise Parse again. Private state such as the music player is read by
  * reflection, so these tests depend on those field names.
@@ -83,6 +84,19 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) menu.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void restartMenu() {
+        // The old menu goes through pause, stop and destroy before setUp builds a new one, so the
+        // two menus do not overlap.
+        controller.pause().stop().destroy();
+        setUp();
+    }
+
+    private boolean musicPlaying() throws Exception {
+        // A menu that never started its music may hold no player at all, which counts as silent.
+        Object modPlayer = field(menu, "myModPlayer");
+        return modPlayer != null && ((MediaPlayer) field(modPlayer, "mPlayer")).isPlaying();
     }
 
     @Test
@@ -159,6 +173,26 @@
     }
 
     @Test
+    public void storedSoundAndMusicChoicesHoldAfterARestart() throws Exception {
+        menu.findViewById(R.id.soundfx).performClick();
+        menu.findViewById(R.id.music_bg).performClick();
+
+        // A new menu reads the flags the old one stored instead of starting with both turned on.
+        restartMenu();
+        assertFalse(flags().getBoolean("soundOn", true));
+        assertFalse(flags().getBoolean("musicOn", true));
+        assertEquals(R.drawable.ic_fx_off, iconOf(R.id.soundfx));
+        assertEquals(R.drawable.ic_music_off, iconOf(R.id.music_bg));
+        assertFalse(musicPlaying());
+
+        // One press on the new menu turns sound back on, so its toggle starts from the stored
+        // state rather than from a default.
+        menu.findViewById(R.id.soundfx).performClick();
+        assertTrue(flags().getBoolean("soundOn", false));
+        assertEquals(R.drawable.ic_fx_on, iconOf(R.id.soundfx));
+    }
+
+    @Test
     public void shareButtonOffersTheFiveValues() {
         menu.findViewById(R.id.facebook).performClick();
 
@@ -198,6 +232,14 @@
         resumeAgain();
         assertFalse(rateDialogShowing());
 
+        // Just short of three days (259,140,000 ms, one minute under the wait) the dialog stays
+        // hidden.
+        menu.getSharedPreferences("BubbleShootPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("com.obvelin.oceanbubbleshoot-ratemygame",
+                        System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 + 60000).commit();
+        resumeAgain();
+        assertFalse(rateDialogShowing());
+
         // Move the "later" press back past the three days.
         menu.getSharedPreferences("BubbleShootPrefs", Context.MODE_PRIVATE).edit()
                 .putLong("com.obvelin.oceanbubbleshoot-ratemygame",
@@ -217,6 +259,8 @@
         // Calling setUp again replaces controller and menu with a new activity, which already
         // resumed while "never" was still stored.
         setUp();
+        // The new menu resumed with "never" stored, so it showed no dialog of its own.
+        assertFalse(rateDialogShowing());
         // Clearing the rate preferences forgets "never", so the next resume shows the dialog
         // again.
         menu.getSharedPreferences("BubbleShootPrefs", Context.MODE_PRIVATE).edit().clear().commit();
